The high score screen can only wipe every table at once: the reset button and its tick clear the easy, medium, rabbit, snake and hard boards together. A player who wants a fresh start on one mode, for example after practising on hard, loses all the other records too. I'd like the player to pick a single column on the table and have the confirmed reset clear only that mode's five scores. Resetting everything must keep working when nothing is picked. The screen should always show which column is picked, and the confirmation panel should show which scores are about to go.

Today a confirmed reset always does the same thing. The tick branch in update sets resetOn to false and calls resetScores. That method loops over the five ranks and writes 84 into easyBest, medBest, rabbitBest, snakeBest and hardBest, puts every value into Settings.prefs under keys like "easyBest"+i, then flushes once. There is no way to narrow it. The table already has a natural handle for choosing a mode: present draws a header image for each score column, namely easyButton, mediumButton, rabbit, snake and hardButton, in the band between the horizontal bars at y 300 and y 360. Nothing responds to a tap there. That empty header row is the obvious place to pick a column.

The picked column is one more piece of state shared between update and present, next to resetOn. I'll keep it as an int, selectedColumn. It holds -1 when nothing is picked and 0 to 4 in the same order as the score columns, left to right. Using -1 as "no column" means the default, a freshly built screen, behaves exactly as it does today: a confirmed reset clears all five arrays. The other screens that open this one only construct it with the game, so their behaviour is unchanged.

For hit testing, I'll add an array of five Rectangles built in the constructor next to the existing bounds. The score columns are centred at x 200, 290, 380, 470 and 560, 90 apart, so column i spans 155 + 90 * i to 245 + 90 * i. The header band runs from the top of the bar at 300 (its 6-unit thickness ends at 306) up to 360. Each rectangle is therefore (155 + 90 * i, 306, 90, 54). This covers the whole cell, not just the drawn image, which is more forgiving on a phone. The cells also line up with the table's own vertical bars: the first starts right after the bar at 150, and the last ends at 605, just over the bar at 600.

In update, the header test becomes a fourth branch at the end of the existing else-if chain, so one tap still triggers at most one action. It is guarded by !resetOn. The confirmation panel is drawn from x 290 to about 516 and y 170 to about 376, which covers the middle three header cells. A tap on the panel should never quietly change what the panel is about to wipe. When the panel is open and the tap misses the tick, the confirm branch is false and the header branch is skipped, so the tap does nothing, as it does today. Tapping a header that is already picked unpicks it, so the player can return to "reset everything" without leaving the screen. This mirrors how the reset button toggles resetOn.

The branch loops over the rectangles and stops at the first hit. OverlapTester.pointInRectangle is probably inclusive on its edges, so a tap exactly on a shared edge, such as x 245, would match both column 0 and column 1. The break gives it to the left column, which is deterministic and harmless.

For resetScores, I considered passing the target array to a helper. The Settings fields are probably int arrays, but that isn't certain from how they are used. A per-array block guarded by a small predicate avoids depending on the array type at all. The predicate is resetsColumn, which answers true when nothing is picked or when the column matches. Each rank keeps writing the same key with the same value 84, and flush still runs once after the loop. The stored preference format is therefore unchanged: the same keys, the same values, simply fewer of them when a column is picked. The javadoc on resetScores and the class comment both say the screen wipes everything, so both need rewording.

After confirming, I clear selectedColumn back to -1 as well as resetOn. A player who resets just hard and later opens the panel again should not be surprised by a leftover pick. The highlight goes away at the same moment as the panel, so the next frame shows the plain table with the new scores.

The pick has to be visible. In present, I'll draw Assets.buttonup stretched over the picked header cell. It is drawn after the red panel and the bars but before the header images, so the image sits on top of a button-like backing. That asset is already loaded for the back and tick buttons, so nothing new is needed. Drawing it over the same rectangle used for hit testing keeps what the player sees and what the player taps in agreement.

The confirmation panel should name the target too. resetDialog draws the reset label at y 310 and the tick button from y 200 to 280, which leaves a strip of about 30 units between them. When a column is picked, the dialog draws that column's header image in the strip. The wide text buttons keep their 75x25 size at x 365. The rabbit and snake images are scaled down to fit, at 28x30 and 40x25 centred near x 403. With nothing picked, the panel looks exactly as it does today. That signals that the tick clears everything, which matches the old behaviour. All of this still happens inside the begin/end pair, since resetDialog is called before batcher.end(). The javadoc on resetDialog gets a clause about the header.

Here is a worked example. A tap that unprojects to (290, 330) today falls through all three tests: it is not in backBounds at 710, not in resetInitialBounds at 650, and resetOn is false. Nothing happens. With the change, it lands in column 1 (245 to 335 by 306 to 360), so selectedColumn becomes 1 and the medium header gets its backing. Tapping reset opens the panel with the medium header shown under the label. Tapping (400, 240) is inside resetDoBounds, so medBest0 to medBest4 become 84 and are flushed, while easyBest, rabbitBest, snakeBest and hardBest keep their saved values. Without any pick, the same two taps write all 25 values, exactly as now.

A second example: with the panel open, a tap at (380, 330) lies in column 2's cell and inside the drawn panel. The header branch is skipped because resetOn is true, so the pick stays as it was.

A few things stay deliberately untouched. The back key handling after two seconds, the back button, the toggle behaviour of the reset button, and the tick area doing nothing while the panel is hidden are all unchanged. The camera space and every existing coordinate stay the same. Only the new header cells and the highlight are added within the existing 800x480 space.

A test should pin down several things. A tap in a header cell sets the pick. A second tap on the same cell clears it. A header tap while resetOn is true leaves the pick alone. Confirming with a pick only rewrites that array's five preference keys. Confirming without a pick still rewrites all 25. After confirming, both resetOn and selectedColumn are back to their defaults. The existing check that the screen draws over the whole window should keep passing, since the background draw is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of the five saved best scores held in each of five Settings arrays, and lets the
- * player wipe them all. Each update call counts elapsed seconds, handles the back key once two
- * seconds have passed, and resolves a new touch against three hit rectangles in turn: back to the
- * title screen, toggle the confirmation panel, or confirm. The resetOn flag is the only state
- * shared between update and present: update flips or clears it, and resetDialog draws the panel
- * only while it is set. present rereads the Settings arrays on every call, so a reset shows up on
- * the next frame.
+ * player wipe them all, or only one column picked by tapping its header. Each update call counts
+ * elapsed seconds, handles the back key once two seconds have passed, and resolves a new touch
+ * against the hit rectangles in turn: back to the title screen, toggle the confirmation panel,
+ * confirm, or pick a column header. The resetOn flag and selectedColumn are the state shared
+ * between update and present: update changes them, resetDialog draws the panel only while resetOn
+ * is set, and present highlights the picked header. present rereads the Settings arrays on every
+ * call, so a reset shows up on the next frame.
  */
 package com.blogspot.belvovo;
 
@@ -39,6 +40,16 @@
 	Rectangle backBounds;
 	Rectangle resetInitialBounds;
 	Rectangle resetDoBounds;
+	/**
+	 * Hit areas over the five column headers, in the same order as the score columns: easy,
+	 * medium, rabbit, snake and hard.
+	 */
+	Rectangle[] columnBounds;
+	/**
+	 * Column the next reset is limited to, as an index into columnBounds, or -1 when no column is
+	 * picked and a reset clears every column.
+	 */
+	int selectedColumn = -1;
 	/**
 	 * Toggled by the reset button, cleared after confirming, and read by both the confirm test in
 	 * update and resetDialog.
@@ -65,6 +76,12 @@
 		backBounds = new Rectangle(710, 390, 80, 80);
 		resetInitialBounds = new Rectangle(650, 10, 140, 75);
 		resetDoBounds = new Rectangle(360, 200, 80, 80);
+		// One header cell per score column, 90 wide and starting at x 155, filling the band
+		// between the bars at y 300 and 360 so a tap anywhere on a header picks its column.
+		columnBounds = new Rectangle[5];
+		for (int i = 0; i < columnBounds.length; i++) {
+			columnBounds[i] = new Rectangle(155 + 90 * i, 306, 90, 54);
+		}
 		// Ads are switched off only when running on Android.
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
            game.actionResolver.showAds(false);
@@ -88,7 +105,8 @@
         }	
         // Only a touch that began this frame counts. The else-if chain lets one tap trigger at
         // most one action, and confirm is tested only while the panel is open, so the tick area
-        // does nothing while it is hidden.
+        // does nothing while it is hidden. Headers are tested only while the panel is closed,
+        // since the panel covers part of the header row.
         if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
@@ -102,32 +120,63 @@
 			} else 	if (resetOn && OverlapTester.pointInRectangle(resetDoBounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				// The panel is cleared before wiping, so the next frame draws the table without
-				// the dialog.
+				// the dialog. The pick is cleared after wiping, so the next reset starts from
+				// every column again.
 				resetOn = false;
 				resetScores();
-			}
-		}
-	}
-	
-	/**
-	 * Overwrites all five ranks in each of the five best-score arrays with 84. Each value is
-	 * written under its array name plus the rank index, such as easyBest0 to easyBest4, and flush
-	 * runs once after the loop so all 25 values are saved together.
+				selectedColumn = -1;
+			} else if (!resetOn) {
+				for (int i = 0; i < columnBounds.length; i++) {
+					if (OverlapTester.pointInRectangle(columnBounds[i], touchPoint.x, touchPoint.y)) {
+						Assets.playSound(Assets.clickSound);
+						// Tapping the picked header again drops the pick, so a reset clears every
+						// column once more.
+						selectedColumn = (selectedColumn == i) ? -1 : i;
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Overwrites all five ranks with 84 in the picked column's best-score array, or in each of the
+	 * five arrays when no column is picked. Each value is written under its array name plus the
+	 * rank index, such as easyBest0 to easyBest4, and flush runs once after the loop so every
+	 * value written is saved together.
 	 */
 	private void resetScores() {		
 		for (int i=0; i < 5; i++) {
-			Settings.easyBest[i] = 84;
-			Settings.medBest[i] = 84;
-			Settings.rabbitBest[i] = 84;
-			Settings.snakeBest[i] = 84;
-			Settings.hardBest[i] = 84;
-			Settings.prefs.putInteger("easyBest"+i, Settings.easyBest[i]);
-			Settings.prefs.putInteger("medBest"+i, Settings.medBest[i]);
-			Settings.prefs.putInteger("rabbitBest"+i, Settings.rabbitBest[i]);
-			Settings.prefs.putInteger("snakeBest"+i, Settings.snakeBest[i]);
-			Settings.prefs.putInteger("hardBest"+i, Settings.hardBest[i]);
+			if (resetsColumn(0)) {
+				Settings.easyBest[i] = 84;
+				Settings.prefs.putInteger("easyBest"+i, Settings.easyBest[i]);
+			}
+			if (resetsColumn(1)) {
+				Settings.medBest[i] = 84;
+				Settings.prefs.putInteger("medBest"+i, Settings.medBest[i]);
+			}
+			if (resetsColumn(2)) {
+				Settings.rabbitBest[i] = 84;
+				Settings.prefs.putInteger("rabbitBest"+i, Settings.rabbitBest[i]);
+			}
+			if (resetsColumn(3)) {
+				Settings.snakeBest[i] = 84;
+				Settings.prefs.putInteger("snakeBest"+i, Settings.snakeBest[i]);
+			}
+			if (resetsColumn(4)) {
+				Settings.hardBest[i] = 84;
+				Settings.prefs.putInteger("hardBest"+i, Settings.hardBest[i]);
+			}
 		}
 		Settings.prefs.flush();
+	}
+	
+	/**
+	 * Whether a reset clears the given column: every column when none is picked, otherwise only
+	 * the picked one.
+	 */
+	private boolean resetsColumn(int column) {
+		return selectedColumn == -1 || selectedColumn == column;
 	}
 	
 	@Override
@@ -154,6 +203,12 @@
         batcher.draw(Assets.vertical, 60, 50, 6, 310);
         batcher.draw(Assets.vertical, 150, 50, 6, 310);
         batcher.draw(Assets.vertical, 600, 50, 6, 310);
+        // The picked column's header cell gets a button backing, drawn before the header images
+        // so they sit on top of it.
+        if (selectedColumn >= 0) {
+            Rectangle cell = columnBounds[selectedColumn];
+            batcher.draw(Assets.buttonup, cell.x, cell.y, cell.width, cell.height);
+        }
         batcher.draw(Assets.easyButton, 167, 310, 75, 25);
         batcher.draw(Assets.mediumButton, 257, 310, 75, 25);
         batcher.draw(Assets.rabbit, 347, 305, 75, 80);
@@ -263,9 +318,9 @@
 	}
 	
 	/**
-	 * While resetOn is set, draws the panel with its four border bars, a reset label and the tick
-	 * button that confirm taps target. These are batch draws, so this must run between begin and
-	 * end.
+	 * While resetOn is set, draws the panel with its four border bars, a reset label, the tick
+	 * button that confirm taps target and, when a column is picked, that column's header. These
+	 * are batch draws, so this must run between begin and end.
 	 */
 	private void resetDialog() {
 		if (resetOn) {
@@ -277,6 +332,28 @@
 			batcher.draw(Assets.reset, 350, 310, 100, 30);
 			batcher.draw(Assets.buttonup, 365, 200, 80, 80);
 			batcher.draw(Assets.tick, 385, 220, 40, 40);
+			// Shows the picked column's header between the label and the tick so the player sees
+			// which scores the confirm will wipe; with nothing picked the panel is unchanged and
+			// the confirm wipes every column.
+			switch (selectedColumn) {
+			case 0:
+				batcher.draw(Assets.easyButton, 365, 283, 75, 25);
+				break;
+			case 1:
+				batcher.draw(Assets.mediumButton, 365, 283, 75, 25);
+				break;
+			case 2:
+				batcher.draw(Assets.rabbit, 388, 281, 28, 30);
+				break;
+			case 3:
+				batcher.draw(Assets.snake, 383, 283, 40, 25);
+				break;
+			case 4:
+				batcher.draw(Assets.hardButton, 365, 283, 75, 25);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
